The loading view only looks right when it is square, has no padding and is given both logo dimensions. In any other shape the ring is stretched into an oval that sweeps outside the view as it spins, and in odd-sized views it wobbles slightly. Padding is ignored, a logo larger than the view is cut off, and a logo with a missing dimension never appears. The ring should stay round and steady inside the padding. The logo should use its own size or proportions for any missing dimension, and shrink proportionally when it does not fit.

The ring is a drawable whose bounds are set to the full rectangle of the view, from 0, 0 to viewWidth, viewHeight, and the canvas is then rotated around centerX and centerY. That only works when the rectangle is square. Nothing in the geometry enforces a square, so the shape of the ring is whatever the surrounding layout happens to hand out.

Take a view 200 px wide and 100 px high. The ring bounds are 0, 0, 200, 100 and the pivot is 100, 50. At an angle of 0 the ring is drawn as a flat oval. At 90 degrees the same oval stands upright and covers y from -50 to 150, so half of its length lies outside the view. The user sees a tumbling ellipse with its ends cut off, not a spinning ring.

The second problem is smaller but comes from the same place. The centre is rounded to a whole pixel, so a 101 px square view has its pivot at 51, 51 while the ring's true centre is 50.5, 50.5. Rotating around a point half a pixel away on each axis makes the ring orbit instead of spin. It is a faint wobble, but a loading indicator does nothing except spin, so I want it gone.

Padding plays no part in any of these values. updateGeometry reads getWidth, getHeight and the logo size and nothing else, so a layout that sets padding to give the indicator some air gets a ring that still touches the edges. Honouring it changes the picture for layouts that already set padding, and that is what the task wants.

The logo has its own gap. Both dimensions default to 0 when the attribute is absent, which gives the logo rectangle no width or no height. The logo drawable can be supplied correctly and still never show, with nothing to hint at why. The drawable usually knows its own size, so that is the sensible source for a missing value.

For the ring I take the largest square that fits in the view less its padding, and centre it there. I considered scaling the canvas to undo the stretch, but that would need to interact with the rotation and would leave the bounds misleading. A square rectangle settles it before any drawing happens. In the 200 by 100 view the ring bounds become 50, 0, 150, 100 with the pivot still at 100, 50, so the bounds are as wide as they are high.

For the pivot I use exactCenterX and exactCenterY of the ring rectangle. That way the pivot is derived from the very bounds being drawn and cannot drift from them, and the 101 px view gets 50.5 on both axes. Keeping two Rect fields instead of a row of separate integers also means drawFrame hands each rectangle straight to its drawable.

For the logo size I need to tell an absent attribute from an explicit 0, because someone may write 0 on purpose to hide the logo. Reading the dimension with a default of -1 does that, and an explicit 0 still gives an empty logo. When both are absent the intrinsic size is used. When one is absent it follows from the other through the drawable's proportions. When both are given, they are used as they are.

As an example, take a 101 px square view, a logo drawable of 60 by 40 and only a height of 20 px set. Today logoWidth is 0, and both logoLeft and logoRight come out as 51, so nothing can be painted. With the proportions applied, the width becomes 30, and the logo occupies 36 to 66 horizontally and 41 to 61 vertically.

Some drawables, such as a plain colour, report no intrinsic size. There is nothing to derive from in that case, so a missing dimension still ends up as 0 and the logo still needs both attributes. I prefer that to guessing a square, since a guess would be hard to explain to whoever writes the layout.

A logo larger than the available space is currently centred with a negative left or top and gets clipped. A 60 by 30 logo in a 40 px square view runs from -9 to 50 horizontally. I scale both sides by the smaller of the two ratios, so it becomes 40 by 20 and sits at 0 to 40 and 10 to 30. I measure against the padded area and not against the ring's square, so that a wide logo which fits the view today is not shrunk merely because it is wider than the ring.

Placement keeps rounding half up, so a 48 px logo in a 101 px view with no padding still runs from 27 to 75. The far edge is now the near edge plus the size, which gives the same 75 here and makes the width hold by construction. If the padding uses up the whole view, the content area collapses to an empty rectangle instead of an inverted one, and both drawables get empty bounds.

Padding also brings a refresh question. Changing it at run time requests a layout, but the size may well stay the same, so onSizeChanged would not fire and the cached rectangles would go stale. I therefore refresh in onLayout as well, after calling super. BaseLoadingView probably inherits the ordinary View behaviour there, though it is worth checking that it does not do something special with layout. The interpolators take this view as their constructor argument, and nothing about that changes.

A test should pin the rectangles more than the pixels. I would cover a 200 by 100 view, an odd square view with its half-pixel pivot, uneven padding, padding larger than the view, and a padding change at constant size. For the logo I would cover no dimensions, each one alone, an explicit 0, a drawable without intrinsic size, and one that is too large in a single direction. An even, unpadded square view with both dimensions set and a logo that fits should give exactly the same bounds and pivot as now.

@@ -4,8 +4,9 @@
  * 1000 ms alpha animator running from 1.0 down to 0.1 and back, and a 1500 ms rotation animator
  * from 0 to 360. Both are played together, with this view listening for updates. drawFrame looks
  * each animator up by tag, reads its current value and paints both drawables using the bounds that
- * updateGeometry caches on size and window focus changes. The logo size and both drawables come
- * from styled attributes read once in the constructor.
+ * updateGeometry caches on layout, size and window focus changes. The ring takes the largest square
+ * inside the padding. Both drawables and the logo size come from styled attributes read once in the
+ * constructor; a logo dimension that is left out follows from the logo drawable's own size.
  */
 package com.rt.market.fresh.common.view.loading;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -32,21 +34,19 @@
     private static final String LOGO_ANIMATION_TAG = "animation_logo";
     private static final String CIRCLE_ANIMATION_TAG = "animation_circle";
 
-    private int viewWidth;
-    private int viewHeight;
-    private int centerX;
-    private int centerY;
-
-    /**
-     * Logo size in whole pixels from the styled attributes; the logo rectangle computed in
-     * updateGeometry is this size, centred in the view.
-     */
-    private int logoWidth;
-    private int logoHeight;
-    private int logoLeft;
-    private int logoTop;
-    private int logoRight;
-    private int logoBottom;
+    /**
+     * Wanted logo size in whole pixels; updateGeometry shrinks the logo rectangle below this size
+     * when the view has too little room for it.
+     */
+    private final int logoWidth;
+    private final int logoHeight;
+
+    /**
+     * Where each drawable is painted, in view coordinates. Both are empty until updateGeometry has
+     * run on a view that has a size.
+     */
+    private final Rect circleBounds = new Rect();
+    private final Rect logoBounds = new Rect();
 
     /**
      * Either drawable is null when its attribute is absent, and drawFrame then skips that layer.
@@ -68,14 +68,33 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read by index: 0 and 1 are the logo width and height as dimensions, 2 is
-        // the ring drawable and 3 is the logo drawable. Adding 0.5 before the cast rounds to the
-        // nearest pixel, so 47.6 px becomes 48. The array is recycled once all four are read.
+        // the ring drawable and 3 is the logo drawable. A dimension of -1 stands for an absent
+        // attribute, unlike an explicit 0. The array is recycled once all four are read.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circular_progress_view);
-        logoWidth = (int) (typedArray.getDimension(0, 0) + 0.5f);
-        logoHeight = (int) (typedArray.getDimension(1, 0) + 0.5f);
+        float width = typedArray.getDimension(0, -1);
+        float height = typedArray.getDimension(1, -1);
         circleDrawable = typedArray.getDrawable(2);
         logoDrawable = typedArray.getDrawable(3);
         typedArray.recycle();
+
+        // With both dimensions absent the logo has its intrinsic size; with one absent, that one
+        // follows from the other and the drawable's proportions. A drawable without an intrinsic
+        // size offers neither, so a missing dimension then ends up as 0.
+        if (logoDrawable != null && logoDrawable.getIntrinsicWidth() > 0 && logoDrawable.getIntrinsicHeight() > 0) {
+            final float aspectRatio = (float) logoDrawable.getIntrinsicWidth() / logoDrawable.getIntrinsicHeight();
+            if (width < 0 && height < 0) {
+                width = logoDrawable.getIntrinsicWidth();
+                height = logoDrawable.getIntrinsicHeight();
+            } else if (width < 0) {
+                width = height * aspectRatio;
+            } else if (height < 0) {
+                height = width / aspectRatio;
+            }
+        }
+
+        // Adding 0.5 before the cast rounds to the nearest pixel, so 47.6 px becomes 48.
+        logoWidth = (int) (Math.max(width, 0) + 0.5f);
+        logoHeight = (int) (Math.max(height, 0) + 0.5f);
     }
 
     @Override
@@ -89,18 +108,20 @@
         // 360.
         final KeyedAnimator circleAnimation = getAnimations(CIRCLE_ANIMATION_TAG).get(0);
         if (circleDrawable != null) {
-            // The ring fills the whole view and is rotated about the rounded centre; save and
-            // restore limit the rotation to the ring, so the logo drawn next stays upright.
-            circleDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            // The ring is rotated about the exact centre of its bounds, which may lie on half a
+            // pixel, so that it spins without wobbling; save and restore limit the rotation to the
+            // ring, so the logo drawn next stays upright.
+            circleDrawable.setBounds(circleBounds);
             canvas.save();
-            canvas.rotate((float) circleAnimation.getAnimatedValue(), centerX, centerY);
+            canvas.rotate((float) circleAnimation.getAnimatedValue(),
+                    circleBounds.exactCenterX(), circleBounds.exactCenterY());
             circleDrawable.draw(canvas);
             canvas.restore();
         }
 
         final KeyedAnimator logoAnimation = getAnimations(LOGO_ANIMATION_TAG).get(0);
         if (logoDrawable != null) {
-            logoDrawable.setBounds(logoLeft, logoTop, logoRight, logoBottom);
+            logoDrawable.setBounds(logoBounds);
             // Maps the animated fraction to a 0 to 255 alpha with rounding: 0.1 gives (int)(25.5 +
             // 0.5) = 26, and 1.0 gives 255.
             logoDrawable.setAlpha((int) ((float) logoAnimation.getAnimatedValue() * 255 + 0.5f));
@@ -150,19 +171,46 @@
         updateGeometry();
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but may leave the size alone, so onSizeChanged can miss it.
+        updateGeometry();
+    }
+
     private void updateGeometry() {
-        // Geometry is refreshed on size and window focus changes; until then all of it is 0.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Each value rounds half up. For a 101 px wide view and a 48 px logo: centerX is 51,
-        // logoLeft is (int)(26.5 + 0.5) = 27 and logoRight is (int)(74.5 + 0.5) = 75, which keeps
-        // the logo 48 px wide. A logo larger than the view gives a negative left and top, and the
-        // cast then truncates toward zero.
-        centerX = (int) (viewWidth / 2.0f + 0.5f);
-        centerY = (int) (viewHeight / 2.0f + 0.5f);
-        logoLeft = (int) ((viewWidth - logoWidth) / 2.0f + 0.5f);
-        logoTop = (int) ((viewHeight - logoHeight) / 2.0f + 0.5f);
-        logoRight = (int) ((viewWidth + logoWidth) / 2.0f + 0.5f);
-        logoBottom = (int) ((viewHeight + logoHeight) / 2.0f + 0.5f);
+        // The content area is the view less its padding; it is empty when the padding takes up
+        // everything.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final Rect content = new Rect(contentLeft, contentTop,
+                Math.max(contentLeft, getWidth() - getPaddingRight()),
+                Math.max(contentTop, getHeight() - getPaddingBottom()));
+
+        // The largest square that fits keeps the ring round in a view of any shape.
+        final int diameter = Math.min(content.width(), content.height());
+        placeCentred(circleBounds, content, diameter, diameter);
+
+        // A logo that does not fit is shrunk by one factor for both sides, which keeps its
+        // proportions; a logo that fits is never enlarged.
+        float scale = 1.0f;
+        if (logoWidth > content.width()) {
+            scale = (float) content.width() / logoWidth;
+        }
+        if (logoHeight > content.height()) {
+            scale = Math.min(scale, (float) content.height() / logoHeight);
+        }
+        placeCentred(logoBounds, content, (int) (logoWidth * scale + 0.5f), (int) (logoHeight * scale + 0.5f));
+    }
+
+    /**
+     * Sets target to a rectangle of the given size in the middle of area. The near edges round half
+     * up: 48 px in a 101 px wide area starting at 0 gives a left of (int)(26.5 + 0.5) = 27 and a
+     * right of 75.
+     */
+    private static void placeCentred(final Rect target, final Rect area, final int width, final int height) {
+        final int left = area.left + (int) ((area.width() - width) / 2.0f + 0.5f);
+        final int top = area.top + (int) ((area.height() - height) / 2.0f + 0.5f);
+        target.set(left, top, left + width, top + height);
     }
 }
